When a job finishes and one of the nodes waiting for it throws, the nodes after it are never run, so whatever awaits the job through them stays suspended for good. One faulty waiter should not cost the others their notification. Every waiting node should be run, and whoever finishes the job should still learn of every distinct failure, starting with the first.

When a job finishes, the state is set, the waiting nodes are copied into a list and the `nodes` field is cleared, all before any node runs. Then a plain `forEach` calls `onCompletion` on each. If one call throws, the exception leaves the loop and the rest of the list is dropped. Since `nodes` is already empty and the job finishes only once, nothing can reach those nodes later. An await resumes its continuation from such a node, and resuming can probably throw, for instance when that continuation has been resumed before. One broken waiter then leaves unrelated coroutines hanging, with nothing in the exception to say so.

The loop has to outlast a throwing node, so I catch around each `onCompletion` call, go on, and throw at the end. Swallowing the failure would be worse than today, because whoever finishes the job now sees it. Wrapping it in a new exception type would give a clearer message, but it would change the type that a caller gets in the case of a single failure. Throwing the first exception itself keeps that the same, and later ones can travel as suppressed exceptions. Putting the unrun nodes back into `nodes` is no help either, as the job will not finish a second time.

Take three waiting nodes where the second throws `IllegalStateException("boom")`. Today the first runs, the second throws, the third never runs, and the caller gets "boom". With the new loop all three run and the caller gets the same "boom" object afterwards. If the third also throws, say `IllegalArgumentException("late")`, the caller still gets "boom", now with "late" among its suppressed exceptions. When no node throws, the order of the nodes, the cause they receive and the returned `true` are as before.

One edge case needs care: for a failed job every node receives the same `cause`, and two nodes may both rethrow it. An exception must not be suppressed in itself, so I compare by identity and skip that case. If the first node rethrows the cause and another fails differently, the second failure is attached to the job's own cause object, which I accept since it loses nothing. I catch `Throwable` rather than `Exception`, because an assertion error in one waiter is no better reason to strand the others. It is still thrown at the end.

An exception out of finishing the job is easily misread as the job not having finished, although its state is already set by then. The class comment should say this, along with the promise that all nodes run. A test should register three nodes with a throwing one in the middle, and check that the last one ran, that the thrown object is the very one from the node, and that the job holds its value. Further cases should pin down two different failures, and two nodes rethrowing the same cause from a failed job.

@@ -26,7 +26,12 @@
     fun assertionsEnabled(): Boolean = enabled
 }
 
-/** A job that finishes once, with a value or a failure, and then runs the nodes waiting for it. */
+/**
+ * A job that finishes once, with a value or a failure, and then runs the nodes waiting for it.
+ *
+ * Every waiting node is run, even if one before it throws. What the nodes throw reaches whoever finished
+ * the job, after the last node has run; the job has finished all the same.
+ */
 open class JobHandle {
     private object Active : Incomplete
 
@@ -57,8 +62,29 @@
             state = newState
             nodes.toList().also { nodes.clear() }
         }
-        waiting.forEach { it.onCompletion((newState as? CompletedExceptionally)?.cause) }
+        runNodes(waiting, (newState as? CompletedExceptionally)?.cause)
         return true
+    }
+
+    /**
+     * Runs all of [waiting], then throws the first failure among them, if any, with the later ones
+     * suppressed in it.
+     */
+    private fun runNodes(waiting: List<JobNodeBase<*>>, cause: Throwable?) {
+        var failure: Throwable? = null
+        for (node in waiting) {
+            try {
+                node.onCompletion(cause)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Nodes may all rethrow the same cause, which cannot be suppressed in itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
 
